On the calligraphy practice sheet, pages can only be turned one at a time, so reaching the end of a long text, or getting back to its start, takes many taps. A long press on the previous or next button should go straight to the first or last page, while a tap still turns one page.

In onBtnClick, the previous button calls adapter.prevPage() once per click and uses its result to decide whether that button stays enabled. The next button probably mirrors this. A reader on page 1 of 12 therefore needs eleven taps to reach the last page. Nothing gives holding the button a meaning of its own, so a long press is a free gesture that needs no new control on the screen.

The jump needs the adapter, so I register both long-press listeners in setupCanvas, straight after the RecyclerView is set up. Registering them in the click handler would mean the gesture only worked after a first tap. The adapter offers single steps here, and I would rather repeat those than assume it has a way to set a page directly. Each loop stops when the page number reaches its limit or when the step returns false, so a step that cannot move does not spin forever. updatePageLabel is no use after a jump, because it always disables the previous button, and that would strand the user on the last page.

Holding next on 1/12 now should end with the label at 12/12, previous enabled and next disabled. Holding previous from 12/12 returns to 1/12 with the two states reversed. With 0/0 neither loop runs and both buttons end up disabled. The handler returns true, so releasing the button does not also count as a tap. The visible difference is that a long hold used to end as an ordinary click and now jumps. A short tap still goes through onBtnClick as before.

The tests already read the tv_page text, so they can pin this down with a text of at least three pages. They should long-press next and check the label and both enabled states, do the same with previous, and check that a plain click still moves a single page. One more check on the middle page would show that both directions work from there. I still have to confirm that repeated steps in the adapter are cheap, since each one probably refreshes the grid.

@@ -160,6 +160,7 @@
     fun onBtnClick(view: View) {
         clickedView = view
         if (view == findViewById<TextView>(R.id.tv_pre_page)) {
+            // A tap moves one page; a long press on either paging button goes to jumpToEdge.
             // prevPage's return value sets whether the previous button stays enabled, and after
             // going back there is always a page ahead, so next is re-enabled.
             findViewById<TextView>(R.id.tv_pre_page).isEnabled = adapter.prevPage()
@@ -336,6 +337,9 @@
             findViewById<RecyclerView>(R.id.recycler_calligraphy).adapter = adapter
             (findViewById<RecyclerView>(R.id.recycler_calligraphy).itemAnimator as SimpleItemAnimator)
                 .supportsChangeAnimations = false
+            // Registered only now because both jumps page through the adapter.
+            findViewById<TextView>(R.id.tv_pre_page).setOnLongClickListener { jumpToEdge(false) }
+            findViewById<TextView>(R.id.tv_next_page).setOnLongClickListener { jumpToEdge(true) }
             // Applied here rather than in initViews because applyContent needs the adapter, which
             // exists only from this point.
             val contentIntent = intent.getStringExtra("content")
@@ -445,4 +449,21 @@
         // For example, 1/3 enables next, while 3/3 and 0/0 leave it disabled.
         findViewById<TextView>(R.id.tv_next_page).isEnabled = adapter.pageCount > 0 && adapter.pageNumber < adapter.pageCount
     }
+
+    /**
+     * Goes to the last page when forward is true, otherwise to the first. Always returns true, so
+     * the long press that triggers it does not also count as a tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun jumpToEdge(forward: Boolean): Boolean {
+        if (forward) {
+            while (adapter.pageNumber < adapter.pageCount && adapter.nextPage()) {}
+        } else {
+            while (adapter.pageNumber > 1 && adapter.prevPage()) {}
+        }
+        findViewById<TextView>(R.id.tv_page).text = "${adapter.pageNumber}/${adapter.pageCount}"
+        findViewById<TextView>(R.id.tv_pre_page).isEnabled = adapter.pageNumber > 1
+        findViewById<TextView>(R.id.tv_next_page).isEnabled = adapter.pageNumber < adapter.pageCount
+        return true
+    }
 }
